The annotator CSV generator only works on one machine. The input thread CSV and the output folder for the annotator files are fixed paths inside the code, so any other dataset or location means editing and recompiling. Please let the input file and the output directory be given as command-line arguments. With no arguments, today's paths should still be used so existing runs keep working.

At the moment `main` ignores `args`. The reader is opened on one absolute thread CSV path. The first writer is opened on an absolute `annotator_1.csv` path. When output rolls over, the next writer is built by joining the same directory prefix with `"annotator_"`, `chunkRecords` and `".csv"`. The output directory therefore appears in two separate string literals. Anyone pointing the tool at another export has to change three literals and keep the two directory copies in step, which is easy to get wrong.

I want two optional positional arguments: `args[0]` for the input CSV and `args[1]` for the output directory. Each falls back to the current hard-coded value, so running with no arguments reads and writes exactly the same files as today. I'll resolve both paths once, at the point where the reader is opened. Then both writer constructions build their file name from the same `outputDir` variable, so the directory exists in one place. I'm not adding a flag parser or a properties file. The tool is a plain `main`, and two positional values cover the need with no new dependency. I'm also not making the 5-tickets-per-file or 2000-ticket limits configurable. That is a separate concern and would change how the existing comments explain the counting.

There are a few edge cases. If someone wants to change only the output directory, they need a way to skip the input, so an empty first argument also counts as "use the default". Users will often type the directory with a trailing slash. I'll strip trailing `/` characters, but never shorten the value below one character, so a bare `/` stays as it is. File names are joined with a literal `/`, which matches the separator already used in the hard-coded paths. A directory that doesn't exist still makes `FileWriter` throw, exactly as a missing default directory does today. That exception reaches the outer catch and prints a stack trace, so the error handling stays the same. Nothing about the CSV content changes: `FILE_HEADER`, the `NEW_TICKET`/`NEW_RESPONCE` markers and the rollover condition are untouched. `Preprocessor` and the job test still get the same rows.

Here is how the paths resolve. With no arguments, the input is `/Users/example-user/data/html/threads_4241905_1479793641119-0.csv`. The first output is `/Users/example-user/data/html/annotated/annotator_1.csv`, and the sixth ticket rolls over to `.../annotated/annotator_2.csv`. These are the same as now. With arguments `/tmp/in.csv` and `/tmp/out/`, the reader opens `/tmp/in.csv` and the trailing slash is trimmed. The first file is `/tmp/out/annotator_1.csv` and the rollover writes `/tmp/out/annotator_2.csv`. Today those arguments would be ignored and the hard-coded paths used. With arguments `""` and `/tmp/out`, the default input is read and the output goes to `/tmp/out`.

Since `main` reads real files, a test should use a temporary directory. It should pass a small input CSV and that directory, with and without a trailing slash. It should then check that `annotator_1.csv` appears there and that a sixth distinct id produces `annotator_2.csv` in the same directory.

@@ -49,8 +49,16 @@
 					.chainBuilder();
 			// The chain result is taken from context.getText() after chain.handle.
 			Chain<Context> chain = chainBuilder.first(handler.handle).build();
-			Reader in = new FileReader(
-					"/Users/example-user/data/html/threads_4241905_1479793641119-0.csv");
+			// Optional arguments: args[0] is the input CSV and args[1] the directory for the
+			// annotator_N.csv files. A missing or empty argument keeps the default path.
+			final String inputPath = (args.length > 0 && !args[0].isEmpty()) ? args[0]
+					: "/Users/example-user/data/html/threads_4241905_1479793641119-0.csv";
+			String outputDir = (args.length > 1 && !args[1].isEmpty()) ? args[1]
+					: "/Users/example-user/data/html/annotated";
+			while (outputDir.length() > 1 && outputDir.endsWith("/")) {
+				outputDir = outputDir.substring(0, outputDir.length() - 1);
+			}
+			Reader in = new FileReader(inputPath);
 			CSVFormat format = CSVFormat.RFC4180
 					.withSkipHeaderRecord(false);
 			Iterable<CSVRecord> records = format.parse(in);
@@ -60,8 +68,7 @@
 			// tickets started. Example: at the sixth ticket, count is 6, lastIndex is 5, and
 			// output rolls to annotator_2.csv.
 			int count = 0;
-			FileWriter writter = new FileWriter(
-					"/Users/example-user/data/html/annotated/annotator_1.csv");
+			FileWriter writter = new FileWriter(outputDir + "/annotator_1.csv");
 
 			CSVFormat csvFileFormat = CSVFormat.RFC4180
 					.withRecordSeparator("\n");
@@ -97,9 +104,8 @@
 							writter.close();
 							csvFilePrinter.close();
 							chunkRecords = chunkRecords + 1;
-							writter = new FileWriter(
-									"/Users/example-user/data/html/annotated/annotator_"
-											+ chunkRecords + ".csv");
+							writter = new FileWriter(outputDir + "/annotator_"
+									+ chunkRecords + ".csv");
 							csvFilePrinter = new CSVPrinter(writter,
 									csvFileFormat);
 							csvFilePrinter.printRecord(FILE_HEADER);
